When a pushed conversation-private change refers to a conversation that is not cached, the conversation is fetched and the answer is merged as it comes. If a newer push for the same conversation arrives while that fetch is under way, the late answer can put back the older top value, so a conversation the user has just pinned or unpinned jumps back until something else refreshes it. The most recently pushed top value should win, whatever order the answers arrive in. A single push, the acknowledgement and the posted events should keep working as they do now.

Today each pushed change takes one of two routes, depending on whether getConversation(cid) finds the conversation. On a hit, the cache gets setTop with the model's sort and an update event goes out. On a miss, getConversationById is called and the pushed sort is not used at all. When the answer comes back, onAfterRpc hands it to addOrUpdate and posts an event. For a push on its own that is reasonable, since the fetch starts after the push and its answer should already carry the pushed value.

The trouble starts when two pushes overlap. Nothing ties a fetch under way to a push that comes after it. The merge in onAfterRpc looks only at whether the fetch succeeded and returned something, so it cannot tell that its answer has been overtaken. The fetched object probably brings its own top value into the cache through addOrUpdate, which is how an old answer undoes a newer push.

Take conversation "c1", not cached, and a first push with sort 0. It misses and starts a fetch, which the server answers with top 0. Before that answer arrives, a second push carries sort 1700. If "c1" has been cached by some other route meanwhile, the second push calls setTop("c1", 1700) and posts its event. Then the first answer is merged and the top value falls back to 0, with an update event announcing it. With the new behaviour the second push also leaves 1700 on the waiting fetch, so the merge is followed by setTop("c1", 1700) and the cache ends at 1700.

The same happens with no other route involved. If both pushes miss, there are two fetches, and the second may answer first. At present the 1700 answer is merged and then the late 0 answer is merged over it. With the change, the first fetch is marked with 1700 when the second push runs, and the second fetch carries no mark because nothing arrived after it. Whichever answer comes first, the final top value is 1700.

The simplest idea would be to apply the task's own t.sort after every merge. I decide against it for two reasons. It does not help the first fetch, whose own sort is the stale 0 in the example. It would also let a pushed value override a fetch that started later and may know better, which changes the result for a single push. A fetch should be corrected only by a push that is handled after it was registered, so I record that and nothing more: each task owns a PendingFetch whose laterSort stays null unless a later push fills it in.

I keep the fetches under way in a plain list and walk it on every push. There should be only a handful at any moment, so a map from conversation id to lists would add bookkeeping for little gain. Every push marks all matching entries before it registers its own fetch, so it never marks itself, and several later pushes simply overwrite laterSort, leaving the newest. The sort goes through DataUtils.longOrZero first, as it does today on a hit, so whatever the hit branch stores for an absent sort is also what a waiting fetch receives.

Locking matters because the work runs on an executor that probably has more than one thread. If marking, looking up and setting the top value were separate steps, a merge could read an empty laterSort, let the newer push call setTop, and only then write its old data. So the marking, the lookup and either the registration or setTop share one synchronized block, and the merge with its follow-up setTop uses the same lock. The network call and the event posts stay outside it, so listeners never run while the lock is held. The cache methods do run under it, so it is worth checking that none of them waits on another thread that needs this class.

The entry has to go away however the fetch ends. onAfterRpc already tests rpcResult.success, so it is presumably reached for failures too, and I remove the entry there before acting on the result. A failed or empty fetch still merges nothing and posts nothing. If some failure path of RpcTask skips onAfterRpc, a small entry would stay behind in this shared object, and that should be confirmed. An id of null matches no waiting fetch, so the comparison cannot throw.

Events keep their names, their objects and the rule that a merge result of 2 means added. They are posted after the top value has been corrected. The added event still carries the fetched object itself, which is probably the instance the cache keeps, much as the hit branch posts the object it looked up before relying on setTop. The push handler calls updateConversation(ack, t) and needs no change, and the acknowledgement stays where it is.

A test should hold the fetch callbacks and release them by hand. It should cover a later push that hits the cache, two misses answered in both orders, a later push for a different id that must leave the first fetch alone, and a failed fetch followed by a normal push. It should also pin down that a lone miss makes no setTop call, so the fetched value stands exactly as it does now.

@@ -2,7 +2,9 @@
  * Applies a pushed conversation-private change on the executor taken from IMContext. If the
  * conversation is cached, its top value is set from the model's sort and an update event is
  * posted. Otherwise the conversation is fetched by id, and onAfterRpc merges it into the cache and
- * posts an added or updated event. One instance is shared, and each call starts its own RpcTask.
+ * posts an added or updated event. A push handled while a fetch of the same conversation is under
+ * way may be newer than the fetched data, so its sort is applied again after the merge. One
+ * instance is shared, and each call starts its own RpcTask.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -12,6 +14,9 @@
 import com.alibaba.wukong.im.conversation.ConversationImpl;
 import com.alibaba.wukong.im.conversation.ConversationRpc;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,8 +41,14 @@
     @Inject
     protected EventPoster mEventPoster;
 
+    // Fetches still under way. The list is also the lock that keeps a pushed top value and the
+    // merge of a fetched conversation from interleaving.
+    private final List<PendingFetch> mPendingFetches = new ArrayList<PendingFetch>();
+
     public void updateConversation(final ReceiverMessageHandler.Responder callback, final ConversationPrivateModel t) {
         new RpcTask<Void, ConversationImpl>(null, false, true, mIMContext.getExecutor()) {
+            private final PendingFetch mFetch = new PendingFetch();
+
             @Override
             public void onExecuteRpc(Void param, Callback<ConversationImpl> callback) {
                 runRpc(param, callback);
@@ -45,14 +56,31 @@
 
             public void runRpc(Void param, Callback<ConversationImpl> rpcHandler) {
                 String cid = t.conversationId;
-                ConversationImpl ret = mConversationCache.getConversation(cid);
+                long pushedSort = DataUtils.longOrZero(t.sort);
+                ConversationImpl ret;
+
+                synchronized (mPendingFetches) {
+                    // Fetches already under way may return the top value from before this push.
+                    for (PendingFetch pending : mPendingFetches) {
+                        if (cid != null && cid.equals(pending.conversationId)) {
+                            pending.laterSort = pushedSort;
+                        }
+                    }
+
+                    ret = mConversationCache.getConversation(cid);
+                    if (ret == null) {
+                        mFetch.conversationId = cid;
+                        mPendingFetches.add(mFetch);
+                    } else {
+                        mConversationCache.setTop(cid, pushedSort);
+                    }
+                }
 
                 // A cache miss is the only case that needs the network; the fetch reports to
                 // rpcHandler, the same Callback type that onAfterRpc's RpcResult carries.
                 if (ret == null) {
                     mConversationRpc.getConversationById(cid, rpcHandler);
                 } else {
-                    mConversationCache.setTop(cid, DataUtils.longOrZero(t.sort));
                     mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", ret, "push");
                 }
 
@@ -70,8 +98,20 @@
                 // Only a successful, non-null fetch changes the cache. A return of 2 from
                 // addOrUpdate yields an ADDED event with the fetched object, while any other value
                 // re-reads the instance now held in the cache and posts that as updated.
-                if (rpcResult.success && rpcResult.result != null) {
-                    int mergeRet = mConversationCache.addOrUpdate(rpcResult.result);
+                boolean fetched = rpcResult.success && rpcResult.result != null;
+                int mergeRet = 0;
+                synchronized (mPendingFetches) {
+                    mPendingFetches.remove(mFetch);
+                    if (fetched) {
+                        mergeRet = mConversationCache.addOrUpdate(rpcResult.result);
+                        if (mFetch.laterSort != null) {
+                            mConversationCache.setTop(rpcResult.result.conversationId(),
+                                mFetch.laterSort);
+                        }
+                    }
+                }
+
+                if (fetched) {
                     if (mergeRet == 2) {
                         mEventPoster
                             .post("com.alibaba.wukong.CONVERSATION_ADDED", rpcResult.result, "push");
@@ -88,4 +128,13 @@
         }.start();
 
     }
+
+    /**
+     * A fetch under way, guarded by mPendingFetches. laterSort is the sort of the newest push
+     * handled since the fetch was registered, or null if there was none.
+     */
+    private static class PendingFetch {
+        String conversationId;
+        Long laterSort;
+    }
 }
